The chat history list has no idea whether a load of older messages is still running. If the user touches the top of the list again while the header says it is loading, a short drag shrinks the header and switches it back to the pull text. Releasing then hides it although the load goes on, and a long drag asks for the same older messages a second time. The list should know when a load is in progress and ignore pulls until it ends. Callers should be able to query that state and to show the loading header themselves.

The list turns a downward drag that starts at the top into top padding on a header view. On ACTION_DOWN, startY is taken from the event only when firstItemIndex is 0, otherwise it is set to -1. Each ACTION_MOVE sets pull to half the drag minus headHeight and shows the header with that padding, clamped to -headHeight. ACTION_UP calls the listener when startY is not negative, pull is above 0 and a listener is set. In that case it first shows the header at padding 0 with the refreshing label. In every other case it calls onRefreshComplete, which puts the header back at -headHeight with the pull label.

Nothing in these lines remembers that a load was started. After onRefresh the header sits at padding 0, so the header row is the first visible row and onScroll leaves firstItemIndex at 0. The next ACTION_DOWN therefore arms a new pull exactly as if nothing were happening. Take a 60 px header. The user drags 200 px and releases: pull is 100 - 60 = 40, so onRefresh runs and the header shows the refreshing label. While the older messages are still loading, the user touches again and drags 20 px. pull becomes 10 - 60 = -50, and the header jumps to padding -50 with the pull label. On release pull is not above 0, so onRefreshComplete hides the header completely, and the load goes on with no sign of it. If the second drag is 200 px instead, pull is 40 again and onRefresh fires a second time for the same page of history. That is the gap: the view has a loading look but no loading state.

I want a boolean, refreshing, that is true from the moment a load starts until onRefreshComplete. While it is true, a new gesture must not pull at all. The simplest place for that is ACTION_DOWN, where the decision to arm a gesture is already made. It becomes startY = !refreshing && firstItemIndex == 0 ? event.getY() : -1. With startY at -1, the existing guard in ACTION_MOVE already skips every move, and the first condition in ACTION_UP already fails. The list itself still receives every event through super.onTouchEvent, so scrolling during a load keeps working.

ACTION_UP needs a second change, because its else branch would still call onRefreshComplete and hide the header during a load. I make it else if (!refreshing). When no load is running the behaviour is the same as today: a short pull, or a release with no listener, still hides the header. When a load is running, the header stays at padding 0 with the refreshing label until the caller ends the load.

I set refreshing to true before calling refreshListener.onRefresh(), not after. If a listener finds nothing to load and calls onRefreshComplete from inside onRefresh, the flag it clears is the one already set, and the view ends up idle. Setting it after the call would leave the view stuck as refreshing with a hidden header, and every later pull would be ignored.

onRefreshComplete gains refreshing = false before it hides the header. It stays the single way a load ends. ChatActivity implements the listener and probably already calls onRefreshComplete on every path that ends a load, since otherwise the header would already stay visible today. I still need to check that failures go through it too. A load that never calls it would now also block further pulls, which is worse than a header left on screen.

The task also asks that callers can read and drive the state. isRefreshing() returns the flag, which lets the activity or a subclass such as ChatContentView avoid starting a load of its own while one is running. setRefreshing(boolean) covers loads the caller starts without a gesture, for example the first page when the chat opens. With true, it sets the flag, shows the header at 0 with the refreshing label, and resets startY to -1. With false, it calls onRefreshComplete, so both endings share one code path.

I considered having setRefreshing(true) call the listener as well. I decided against it because callers who start a load themselves already know to do so. Calling back into the same object that just asked for the header would risk a duplicate load, which is the very thing this change is meant to prevent. The method therefore only changes what the view shows and what it remembers.

Resetting startY in setRefreshing(true) matters for a gesture that is still in progress. Suppose the user is mid-drag with pull at 40 when the caller starts a load. Without the reset, the next move would pull the header away from the loading position, and the release would fire onRefresh a second time. With startY at -1, the following moves are ignored. On release the first condition fails and refreshing is true, so nothing happens and the header stays where the load put it.

I also looked at guarding ACTION_MOVE with the flag directly. That is unnecessary, since startY already carries the meaning "this gesture may pull". Keeping one gate at ACTION_DOWN keeps the logic in one place. So the comment on startY changes to say that -1 also covers a gesture that began while a load was running. The opening file comment and the comments at ACTION_DOWN and ACTION_UP are updated for the same reason, so none of them describes the old behaviour.

Defaults do not change for current callers. refreshing starts as false, so the first gesture behaves exactly as today. init still hides the header through showHead directly, not through onRefreshComplete, so construction does not depend on the new field. ChatContentView subclasses this view and overrides onScrollStateChanged while calling super. It is not affected, because onScroll and onScrollStateChanged stay as they are.

With the new lines, the earlier example goes like this. The first 200 px drag gives pull 40, refreshing becomes true, and onRefresh runs. The second touch gives startY -1 because refreshing is true. Its 20 px or 200 px drag changes nothing, and on release neither branch runs, so the header keeps padding 0 and the refreshing label. After the caller's onRefreshComplete, refreshing is false and the header is at -60, and a fresh 200 px drag from the top triggers one new load.

A test should pin down several things. A completed pull sets isRefreshing to true before the listener runs. A second pull during a load neither calls the listener nor moves or hides the header. onRefreshComplete, or setRefreshing(false), clears the flag and makes pulling work again. setRefreshing(true) shows the header without calling the listener and cancels a drag already under way. A listener that completes synchronously inside onRefresh leaves isRefreshing false.

@@ -2,7 +2,10 @@
  * A header view is hidden by a negative top padding equal to its height. A downward drag that
  * starts while the first row is visible turns into header padding, and releasing once the padding
  * is above 0 calls the listener. onScroll records the first visible index for the next
- * ACTION_DOWN. Callers call onRefreshComplete when loading ends, which hides the header again.
+ * ACTION_DOWN. From then on the list counts as refreshing: further pulls are ignored and the
+ * header keeps showing the load. Callers call onRefreshComplete (or setRefreshing(false)) when
+ * loading ends, which hides the header again and allows the next pull. setRefreshing(true) shows
+ * the loading header for a load the caller started itself, without calling the listener.
  */
 package com.evdarex.util.view;
 
@@ -29,8 +32,8 @@
 	private int headHeight;
 	private int firstItemIndex;
 	/**
-	 * -1 means the current gesture did not start at the top, so its moves and its release are
-	 * ignored.
+	 * -1 means the current gesture did not start at the top, or started while a load was running,
+	 * so its moves and its release are ignored.
 	 */
 	private float startY = -1;
 	/**
@@ -38,6 +41,11 @@
 	 */
 	private int pull;
 	private OnRefreshListener refreshListener;
+	/**
+	 * True from the start of a load until onRefreshComplete; while set, the header stays at 0 and
+	 * no new pull can start.
+	 */
+	private boolean refreshing;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -75,7 +83,30 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Whether a load started by a pull, or by setRefreshing(true), has not yet been completed.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows or hides the loading header without a gesture. Showing it does not call the listener;
+	 * the caller starts the load itself and ends it with onRefreshComplete or setRefreshing(false).
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (refreshing) {
+			this.refreshing = true;
+			// A gesture in progress must not go on moving the header once it shows the load.
+			startY = -1;
+			showHead(0, R.string.pull_to_refresh_refreshing_label);
+		} else {
+			onRefreshComplete();
+		}
+	}
+
 	public void onRefreshComplete() {
+		refreshing = false;
 		showHead(-headHeight, R.string.pull_to_refresh_pull_label);
 	}
 
@@ -92,9 +123,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// firstItemIndex 0 means the header row is at the top; a gesture that starts lower
-			// never pulls.
-			startY = firstItemIndex == 0 ? event.getY() : -1;
+			// firstItemIndex 0 means the header row is at the top; a gesture that starts lower,
+			// or while a load is still running, never pulls.
+			startY = !refreshing && firstItemIndex == 0 ? event.getY() : -1;
 			pull = -headHeight;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -109,11 +140,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// With no listener set, releasing only hides the header again.
+			// With no listener set, releasing only hides the header again. While a load is running
+			// the header keeps showing it until the load is completed.
 			if (startY >= 0 && pull > 0 && refreshListener != null) {
+				// Set before the call, so a listener that completes at once leaves the list idle.
+				refreshing = true;
 				showHead(0, R.string.pull_to_refresh_refreshing_label);
 				refreshListener.onRefresh();
-			} else {
+			} else if (!refreshing) {
 				onRefreshComplete();
 			}
 			startY = -1;
